The viewer row on a discover room card misstates who is watching when a room has fewer avatar pictures than viewers. With four or more viewers, the missing slots repeat the last avatar, so one person appears several times. With two or three viewers, the missing ones are left out altogether.

Each viewer without a picture should appear as a coloured circle next to the real avatars, within the current slot limits. The number in the last slot must stay readable on such a circle, so that circle should be dark and opaque instead of faded, including in rows with no avatars at all.

The viewer row has two separate drawing paths today. If `avatars` is not empty, every slot is an avatar built by `createViewerAvatar`. If it is empty, every slot is a coloured circle built by `createViewerPlaceholder`. No path mixes the two, and that is the root of the problem: a room that has some pictures, but not one for every viewer, has no correct way to be drawn.

The avatar path gets around this in two ways, depending on the count. When `shouldShowCountOverlay` is true, the row always has 4 slots, and `avatars.getOrNull(index) ?: avatars.last()` fills the ones that have no URL. When it is false, the slot count is `minOf(3, avatars.size)`, so the row follows the number of pictures and ignores `displayCount`.

Take a room with 2 avatars and a `displayCount` of 9. Under the present lines, slot 0 shows the first avatar, slots 1 and 2 both show the second, and slot 3 shows the second again, blurred, with "9" on top. The same face appears three times in a row of four. A person looking at the card sees a duplicate, which looks like a bug rather than a sign that more people are watching.

Now take 1 avatar and a `displayCount` of 3. The overlay condition is false, so the slot count is `minOf(3, 1)`, which is 1. The card shows a single viewer and no number. Yet a room with no avatars and the same count of 3 shows three circles. A room therefore looks less busy as soon as one picture is known, which is backwards.

I want one rule for both cases: the row has one slot per viewer up to the limit, and each slot is an avatar if there is a URL at that index and a coloured circle otherwise. The slot count becomes `minOf(visibleSlotLimit, displayCount)`, with the limit still 4 or 3 according to `shouldShowCountOverlay`. The two loops then collapse into one that picks the builder per slot. For 2 avatars and a count of 9, that gives two avatars, one plain circle and one circle carrying "9". For 1 avatar and a count of 3, it gives one avatar and two circles.

This rule relies on `displayCount` never being below `avatars.size`; otherwise real avatars could be cut off. I state that in the comment beside the calculation, because the old avatar branch did not need it while the new expression does. With it, rooms that already have a picture for every visible slot keep the row they have: 2 avatars with a count of 2 still give two avatars, and 4 or more avatars still give four, with the last one blurred under the number.

The empty case needs no separate exit any more. With no avatars and a count of 0, the limit is 3 and `minOf(3, 0)` is 0, so the loop body never runs and nothing is added to the row. The old `coerceAtLeast(1)` existed beside an explicit early return for exactly this input, so the two worked against each other. Dropping both leaves a single expression that covers zero as well.

I considered keeping the blurred last avatar in the count slot and using circles only for the slots before it. That would preserve today's look for the number, but it would still repeat a person: with 2 avatars and a count of 9, the second face would appear in slot 1 and again behind the "9". The other option is to shorten the row to the avatars that exist, but then the number would have to sit on a real viewer's picture and the row would still understate the crowd. Filling by index is the simplest rule and has no exceptions.

The choice does have a consequence for the count slot. Today a placeholder marks that slot by setting `alpha = 0.45f` on the whole view. The fill colours are handed in by the caller from `VIEWER_COLORS`, and a pastel at less than half opacity is a weak background for the white count text. The fade also lets the neighbouring slot show through wherever the two overlap. So far this has only affected rows with no pictures, but in the new mixed rows the number will often sit on a circle right next to a real avatar, so it has to be solved here.

I therefore darken the fill and leave the view opaque. `darkenForCount` multiplies red, green and blue by `COUNT_SLOT_BRIGHTNESS`, which is 0.4, and keeps alpha as it is. The factor is not arbitrary: the fallback filter in `applyViewerBlur` uses `0x99000000`, a black that covers 60 percent of what lies beneath, so 0.4 of the original brightness remains there too. For an example fill of 0xFFFFD0A8, the channels 255, 208 and 168 become 102, 83 and 67, which is 0xFF665343. White text reads clearly on that brown.

Scaling the colour rather than laying a translucent black view on top keeps the slot to one background drawable and one text view. It also leaves the white stroke at full strength, because the stroke is set separately from the fill. With the alpha approach, the stroke fades together with the circle, so the count slot loses the ring that separates it from its neighbour.

I rename the `blur` parameter of `createViewerPlaceholder` to `darken`, since this method never blurs anything and will now do something more specific than fade. The method is private and the single loop is where I call it, so no other class is affected. Both the discover feed adapter and the following list only construct the holder and call `bind` with a room, and neither of those signatures changes.

The colour of a circle still comes from the slot index modulo the size of `VIEWER_COLORS`. In a mixed row this means the first circle does not start at the first colour; after two avatars it takes the entry at index 2. I prefer this to counting circles separately, because a given position in the row then always has the same colour, whether or not the slots before it have pictures. Rows made only of circles also keep their colour order.

A test should pin down the number and kind of children in the row. The useful cases are 1 avatar with a count of 3, 2 avatars with a count of 9, 2 avatars with a count of 2, 4 avatars with a count of 4, and no avatars with counts of 0 and 5. For the count of 9, it should check that only the last child has a text view, that the text is "9", and that no URL is loaded twice. For a circle in the count slot, it should check that the view's alpha is 1 and that the fill is the darkened colour, including in the row that has no avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds one room item in the discover list. It sets the name, hot score and coin badge, and loads
  * the cover, flag, tag and play images through GlideUtils, clearing each image and hiding or
- * replacing it when its URL is blank. It also builds an overlapping row of viewer avatars. The
+ * replacing it when its URL is blank. It also builds an overlapping row of viewer avatars, in which
+ * a coloured circle stands for each visible viewer without an avatar URL. The
  * click listener is set once in init and reads the room stored by the latest bind. The viewer row
  * is rebuilt only when its key changes, because every rebuild creates new child views.
  */
@@ -172,53 +173,41 @@
         // Four or more viewers switch to four slots, with the last slot blurred and showing the
         // count; otherwise there are at most three plain slots.
         val shouldShowCountOverlay = displayCount >= 4 || avatars.size >= 4
-        val visibleAvatarLimit = if (shouldShowCountOverlay) 4 else 3
-        // With 2 avatars and a count of 2 the row has 2 slots. With 2 avatars and a count of 9 it
-        // has 4 slots: slots 2 and 3 reuse the last avatar and slot 3 shows 9. With no avatars, a
-        // count of 2 gives 2 placeholders.
-        val visibleAvatarCount = if (avatars.isNotEmpty()) {
-            if (shouldShowCountOverlay) 4 else minOf(3, avatars.size)
-        } else {
-            minOf(visibleAvatarLimit, displayCount.coerceAtLeast(1))
-        }
-
-        // The row is already cleared and the key stored by this point, so a room with no avatars
-        // and no count keeps an empty row.
-        if (avatars.isEmpty() && displayCount <= 0) return
-
-        if (avatars.isNotEmpty()) {
-            for (index in 0 until visibleAvatarCount) {
-                val isCountSlot = shouldShowCountOverlay && index == visibleAvatarCount - 1
-                // When there are more slots than URLs, the remaining slots repeat the last avatar.
-                val avatarUrl = avatars.getOrNull(index) ?: avatars.last()
-                binding.layoutViewers.addView(
-                    createViewerAvatar(
-                        avatarUrl = avatarUrl,
-                        size = avatarSize,
-                        overlap = if (index > 0) -overlap else 0,
-                        stroke = stroke,
-                        blur = isCountSlot,
-                        countText = if (isCountSlot) displayCount.toString() else null
-                    )
+        val visibleSlotLimit = if (shouldShowCountOverlay) 4 else 3
+        // Every viewer gets one slot up to the limit. displayCount is never below avatars.size, so
+        // no avatar loses its slot to a lower count. With no avatars and a count of 0 there are no
+        // slots and the row stays empty.
+        val visibleSlotCount = minOf(visibleSlotLimit, displayCount)
+
+        // Slots without a URL get a coloured circle. With 2 avatars and a count of 3, slot 2 is a
+        // circle; with 2 avatars and a count of 9, slots 2 and 3 are circles and slot 3 shows 9.
+        for (index in 0 until visibleSlotCount) {
+            val isCountSlot = shouldShowCountOverlay && index == visibleSlotCount - 1
+            val slotOverlap = if (index > 0) -overlap else 0
+            val countText = if (isCountSlot) displayCount.toString() else null
+            val avatarUrl = avatars.getOrNull(index)
+            val slotView = if (avatarUrl != null) {
+                createViewerAvatar(
+                    avatarUrl = avatarUrl,
+                    size = avatarSize,
+                    overlap = slotOverlap,
+                    stroke = stroke,
+                    blur = isCountSlot,
+                    countText = countText
                 )
-            }
-            return
-        }
-
-        // If there are no URLs but the count is positive, coloured circles are drawn, cycling
-        // through VIEWER_COLORS by index.
-        for (index in 0 until visibleAvatarCount) {
-            val isCountSlot = shouldShowCountOverlay && index == visibleAvatarCount - 1
-            binding.layoutViewers.addView(
+            } else {
+                // The colour follows the slot index, so a position keeps its colour whether or not
+                // the slots before it have avatars.
                 createViewerPlaceholder(
                     color = VIEWER_COLORS[index % VIEWER_COLORS.size],
                     size = avatarSize,
-                    overlap = if (index > 0) -overlap else 0,
+                    overlap = slotOverlap,
                     stroke = stroke,
-                    blur = isCountSlot,
-                    countText = if (isCountSlot) displayCount.toString() else null
+                    darken = isCountSlot,
+                    countText = countText
                 )
-            )
+            }
+            binding.layoutViewers.addView(slotView)
         }
     }
 
@@ -266,12 +255,16 @@
         return avatarContainer
     }
 
+    /**
+     * Builds a slot for a viewer without an avatar URL: an opaque circle with a white stroke, with
+     * a darkened fill when it is the count slot and the count text optionally layered on top.
+     */
     private fun createViewerPlaceholder(
         color: Int,
         size: Int,
         overlap: Int,
         stroke: Int,
-        blur: Boolean,
+        darken: Boolean,
         countText: String?
     ): View {
         val context = binding.root.context
@@ -284,12 +277,10 @@
             layoutParams = FrameLayout.LayoutParams(size, size)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color)
+                // Placeholders mark the count slot by darkening the fill instead of blurring. The
+                // view stays opaque, so the overlapped neighbour does not show through.
+                setColor(if (darken) darkenForCount(color) else color)
                 setStroke(stroke, Color.WHITE)
-            }
-            // Placeholders mark the count slot by fading instead of blurring.
-            if (blur) {
-                alpha = 0.45f
             }
         }
         avatarContainer.addView(avatarView)
@@ -314,6 +305,19 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
         }
+    }
+
+    /**
+     * Scales red, green and blue towards black and keeps the alpha, so the white count text stands
+     * out on the pale placeholder colours.
+     */
+    private fun darkenForCount(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * COUNT_SLOT_BRIGHTNESS).toInt(),
+            (Color.green(color) * COUNT_SLOT_BRIGHTNESS).toInt(),
+            (Color.blue(color) * COUNT_SLOT_BRIGHTNESS).toInt()
+        )
     }
 
     private fun applyViewerBlur(imageView: ImageView, blur: Boolean) {
@@ -345,6 +349,12 @@
         private const val TAG_ICON_HEIGHT_DP = 16
 
         /**
+         * Share of a placeholder's brightness that is kept in the count slot. It matches the 0x99
+         * black colour filter in applyViewerBlur, which covers 60 percent of the image.
+         */
+        private const val COUNT_SLOT_BRIGHTNESS = 0.4f
+
+        /**
          * Fill colours for placeholders, chosen by slot index modulo the array size.
          */
         private val VIEWER_COLORS = intArrayOf(
